When a view that already shows a downloaded picture gets a different url, or a null or empty one, it keeps showing the old picture. The old picture stays until the new download finishes, and it stays for good if that download fails. In recycled list rows this shows the wrong photo. A changed or cleared url should bring back the view's original picture at once.

Today `setUrl` only stores the new url in `mUrl` and, if it is non-empty, asks `CacheResource` for it. It never touches what is displayed. The only place the image changes is `onResourcesCompleted`, which calls `setImageDrawable` for the current url. Nothing ever undoes that.

Take `setUrl("a")`, which succeeds and shows picture A. Then `setUrl("b")` fails. `onResourcesError` reports the failure for "b", but picture A stays on screen next to an error for a different url. `setUrl(null)` returns early and leaves A visible as well. In an adapter that recycles rows, each row shows the previous row's photo until its own arrives, and keeps showing it if its own never does. The photo list adapter and the title bar both drive the view through `setUrl`, so they probably see exactly this.

The simple fix would be `setImageDrawable(null)` whenever the url changes. That would also wipe any placeholder the layout gave the view, leaving an empty hole instead of the intended default. Instead I remember which url the displayed picture belongs to (`mShownUrl`). The first time a downloaded drawable replaces the view's own image, I capture that image with `getDrawable()` as `mDefaultDrawable`. When `setUrl` receives a url that differs from `mShownUrl`, including null or empty, I put `mDefaultDrawable` back and clear `mShownUrl`. The capture happens only while `mShownUrl` is null, so a later download never mistakes an earlier downloaded picture for the default.

Edge cases:
- Calling `setUrl` again with the url that is already shown keeps the picture, so rebinding the same row does not flicker.
- A "not a picture" error now lands on the restored default rather than a stale photo, because the reset already happened in `setUrl`.
- If a caller sets its own image after a download and then changes the url, the captured default comes back. That seems the expected meaning of a reset.
- The listener calls and their arguments stay as they are. Only what is drawn changes.

A test should pin down four things:
- With a placeholder drawable set, a successful "a" followed by `setUrl("b")` shows the placeholder immediately, and still shows it after "b" fails.
- `setUrl(null)` after a shown "a" restores the placeholder.
- `setUrl("a")` twice keeps picture A.
- A late result for "a" after switching to "b" is still dropped, since the existing url check stays.

@@ -30,6 +30,10 @@
     }
 
     private String mUrl;
+    // url whose downloaded picture is displayed right now, null while the view shows its own image
+    private String mShownUrl;
+    // the image the view had before the first downloaded picture replaced it
+    private Drawable mDefaultDrawable;
     private OnDownLoadListener mOnDownLoadListener;
     private OnDownStatusListener mOnDownStatusListener;
 
@@ -58,6 +62,9 @@
     }
 
     public void setUrl(String url) {
+        if (mShownUrl != null && !mShownUrl.equals(url)) {
+            restoreDefaultImage();
+        }
         mUrl = url;
         if (url == null || url.length() == 0) {
             return;
@@ -81,13 +88,22 @@
             return;
         }
         Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        if (mShownUrl == null) {
+            mDefaultDrawable = getDrawable();
+        }
         setImageDrawable(drawable);
+        mShownUrl = url;
         if (mOnDownLoadListener != null) {
             mOnDownLoadListener.onDownLoadFinish(url, drawable);
         }
         if (mOnDownStatusListener != null) {
             mOnDownStatusListener.OnDownStatusListener(true, path, null);
         }
+    }
+
+    private void restoreDefaultImage() {
+        setImageDrawable(mDefaultDrawable);
+        mShownUrl = null;
     }
 
     @Override
